Geo lists count as outdated after a fixed week. Let the code that sets the sources also choose how old a complete set may get, or switch age-based refreshing off, because lists change at different rates and downloads can be costly. Reject non-positive ages. Existing callers keep the week.

`needsRefresh` answers false when no source is expected and true when the store is not ready. Otherwise it compares the recorded download time with `nowMillis()` against a literal seven days, which is 604,800,000 milliseconds. Nothing passed to `useSources` influences that number, so a caller who wants daily lists, or who wants to keep a good set on an expensive connection, has no way to say so.

I add the limit as a last, defaulted parameter of `useSources`, because the sources and the required kinds already arrive there and the age limit is the same sort of setting. A constructor parameter would fix the value for the lifetime of the store, and the constructor already has callers that pass the clock as a trailing lambda. The view model calls `useSources` with three positional arguments, so it still compiles and gets the week. Like `required`, the limit is set anew on every call, so leaving it out returns to the default.

Null means that age never triggers a refresh. That check has to come after the `ready` check, so a store that is not ready still asks for a download. One consequence is that a ready set whose recorded time cannot be parsed is also kept under null, whereas with an ordinary limit it still counts as time 0 and is due. Zero or a negative limit would make practically every check ask for another download, so I reject it before any field changes.

Take a ready set that is eight days old, or 691,200,000 milliseconds. Today `needsRefresh` is true. With a limit of 2,592,000,000, which is thirty days, it becomes false, and with null it is false as well; without the argument it stays true. A test should pin down those three results, an age exactly equal to the limit giving false, a store that is not ready giving true under null, and the rejection of 0.

@@ -37,11 +37,23 @@
     /** Geo kinds that must be present for the store to count as ready. */
     private var requiredKinds: Set<String> = setOf("geoip", "geosite")
 
+    /** Age in millis past which a ready set is due for a refresh, or null to ignore its age. */
+    private var refreshAfterMillis: Long? = DEFAULT_REFRESH_AFTER_MILLIS
+
+    /**
+     * Sets the expected sources. A ready set older than [refreshAfterMillis] is due for a refresh;
+     * with null it is kept regardless of its age.
+     */
     fun useSources(
         ip: String?,
         site: String?,
         required: Set<String> = setOf("geoip", "geosite"),
+        refreshAfterMillis: Long? = DEFAULT_REFRESH_AFTER_MILLIS,
     ) {
+        require(refreshAfterMillis == null || refreshAfterMillis > 0L) {
+            "Срок обновления гео-списков должен быть положительным"
+        }
+        this.refreshAfterMillis = refreshAfterMillis
         requiredKinds = required
         val urls = mapOf("geoip" to ip, "geosite" to site)
         // Without a URL for every required kind there is no source to expect.
@@ -63,10 +75,12 @@
         get() {
             if (expectedSource == null) return false
             if (!ready) return true
+            // Without an age limit a ready set is never due.
+            val maxAge = refreshAfterMillis ?: return false
             // A missing or unparsable time counts as 0, so a refresh is due.
             val checkedAt = sourceRecord().getOrNull(1)?.toLongOrNull() ?: 0L
-            // Refresh once the recorded download is older than a week.
-            return nowMillis() - checkedAt > 7L * 24L * 60L * 60L * 1_000L
+            // Refresh once the recorded download is older than the chosen limit.
+            return nowMillis() - checkedAt > maxAge
         }
 
     // Ready needs a matching fingerprint, every required kind listed in the record, and each file
@@ -165,5 +179,6 @@
     private companion object {
         const val MIN_PLAUSIBLE_SIZE = 8
         const val MAX_GEO_BYTES = 128L * 1024L * 1024L
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 7L * 24L * 60L * 60L * 1_000L
     }
 }
